A grid's filter can only be followed from inside its helper, through a hook that a subclass overrides. A badge, summary or chart beside the grid has no way to learn that the filter changed, so each screen must write its own forwarding. Let any code holding a grid helper follow its filter and stop following it again. A follower that arrives after a filter was set should hear the current one at once, a cleared filter should be reported too, and nobody should be left with an outdated filter. Existing helpers must keep working untouched.

Today setFilter does two things: it assigns the field and calls onFilterUpdated. That hook is a protected method with an empty body, so the only code that can react to a new filter is a subclass that overrides it. getFilter is protected and final, which means a screen in another package that merely holds a helper can neither be told about a change nor ask for the value.

The class describes itself as the API for any screen that wants a grid, and a screen is usually more than its grid. Something drawn next to the rows, such as a count of active criteria, needs the same filter the rows use. With the present code each helper has to override the hook and invent its own way of passing the news on, and every one of those has to settle the same questions about timing and cleanup again.

I want the base class to own that job. A small public interface, FilterObserver, carries one method that receives the filter, and two public final methods, addFilterObserver and removeFilterObserver, manage the registrations. Nothing becomes abstract, so the existing helpers, among them the Kotlin ones for budget categories and cost codes, need no new override and should compile as they are.

Making getFilter and onFilterUpdated public is the cheaper-looking route, but it fits badly. Kotlin and Java overrides that declare the hook protected would stop compiling, because an override cannot narrow access. A public getter would also only support polling, and the need here is to hear about the moment of change. I therefore leave both signatures alone and only note on getFilter where other code should go.

Order matters inside setFilter. The field is assigned first and the hook runs next, exactly as now, and the observers come last. A helper that derives something from the filter in its override has finished by the time an observer runs, so an observer that consults the helper sees consistent state. Without any observers, the call does the same visible work as before.

Take a helper with no filter yet and one observer, and let setFilter receive a filter I will call open. Under the present lines the field becomes open, onFilterUpdated runs, and the news ends there. Under the new lines the field becomes open, onFilterUpdated runs, and the observer receives open. If setFilter then receives null, the observer receives null, because the field is documented as nullable and clearing a filter is a change that a badge must show.

Late arrival is the next case. A view is probably built after the presenter has already supplied a filter, so an observer that only heard future changes would start out blank. addFilterObserver therefore reports the current filter straight away, provided setFilter has run at least once. I cannot use a null check for that, since null may be a filter that was deliberately cleared. A counter, filterChanges, answers it: zero means nothing has been set, anything higher means the field holds a real answer, even when that answer is null.

The same counter solves re-entrancy. Suppose the override of onFilterUpdated reacts to open by causing setFilter to run again with overdue. The inner call tells the observers overdue, and control then returns to the outer call. A naive loop holding its own parameter would now announce open and leave everyone outdated. With the counter, the outer call holds 1 while filterChanges is 2, so it returns without announcing anything and the last thing heard is overdue. The comparison happens before each observer, so it also covers an observer that triggers the newer change halfway through the loop.

Registrations may change during delivery as well. setFilter copies the list before the hook runs, so adding or removing an observer inside a callback cannot break the iteration. An observer that first registers during the hook is told by addFilterObserver itself and is absent from the copy, so it hears the change once. One that has been removed in the meantime is still in the copy, and the check against the live list skips it, which matters for a view that has just been torn down.

I do not suppress a call that supplies the same filter object again. The presenter also passes the helper's own filter back through its setFilter, which probably ends up here, so repeats can happen. But the hook already runs for those, and a filter object may have been altered in place between two calls, in which case an identity check would hide a genuine change. Observers follow the same rule as the hook, and the interface comment says that a repeat is possible so that implementers keep their work cheap.

The helper holds strong references, so a view that registers has to unregister when it goes away. Weak references would spare it that, but an anonymous observer that nobody else keeps could then vanish silently. Registering the same observer twice is ignored, and removing an unknown one does nothing, which keeps attach and detach code simple. There is no locking; filter updates probably all arrive on the main thread, and that should be checked before anyone registers from a background one.

A test needs a stub helper in the grid package, since setFilter is package-private. It should pin down that the hook runs before the observers, that null is delivered, that a late observer hears the current filter while one registered before any setFilter call hears nothing yet, and that a removed observer stays silent even when it is removed during delivery. The most valuable case is the nested one: with the hook turning open into overdue, an observer must receive overdue exactly once and never receive open.

@@ -8,15 +8,36 @@
 import com.mirerex.menu.MenuCategory;
 import com.mirerex.mortar.ToolbarConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A public API for any screen that wants to implement the Grid component.
+ * Code outside the grid can follow the grid's filter with addFilterObserver(...).
  */
 public abstract class GridHelper {
+    /**
+     * Follows the filter of a grid from outside its helper.
+     */
+    public interface FilterObserver {
+        /**
+         * May be called again with the same filter, because every setFilter(...) is reported.
+         *
+         * @param filter The filter now in use, or null if the grid has none
+         */
+        void onFilterChanged(Filter filter);
+    }
+
     /**
      * May be null, because the presenter passes its nullable filter straight to setFilter.
      */
     private Filter filter;
     private boolean requiresRefresh;
+    private final List<FilterObserver> filterObservers = new ArrayList<>();
+    /**
+     * Counts the calls to setFilter. Zero means that no filter, not even null, has been set yet.
+     */
+    private int filterChanges;
 
     /**
      * @return The grid ID used to look up this grid's stored columns
@@ -83,9 +104,33 @@
                                              boolean isMenuOption);
 
     /**
-     * Called each time the filter changes, as a result of setFilter(...).
+     * Called each time the filter changes, as a result of setFilter(...). Runs before the
+     * observers are told.
      */
     protected void onFilterUpdated() { }
+
+    /**
+     * Starts reporting the filter to the observer. If a filter has already been set, the observer
+     * is told about it before this method returns. Adding an observer twice has no effect.
+     *
+     * @param observer The observer, held until it is passed to removeFilterObserver
+     */
+    public final void addFilterObserver(FilterObserver observer) {
+        if (filterObservers.contains(observer)) {
+            return;
+        }
+        filterObservers.add(observer);
+        if (filterChanges > 0) {
+            observer.onFilterChanged(filter);
+        }
+    }
+
+    /**
+     * Stops reporting the filter to the observer, even if a change is being reported right now.
+     */
+    public final void removeFilterObserver(FilterObserver observer) {
+        filterObservers.remove(observer);
+    }
 
     /**
      * This read can be overridden. The write below is final and package-private, so only the grid
@@ -99,16 +144,37 @@
         this.requiresRefresh = requiresRefresh;
     }
 
+    /**
+     * For helpers and the grid package. Other code follows the filter with addFilterObserver(...).
+     */
     protected final Filter getFilter() {
         return filter;
     }
 
     /**
      * The field is assigned before onFilterUpdated runs, so an override sees the new filter
-     * through getFilter().
+     * through getFilter(). The observers are copied first, so one that is added by the override is
+     * told only once.
      */
     final void setFilter(Filter filter) {
+        List<FilterObserver> observers = new ArrayList<>(filterObservers);
+        int change = ++filterChanges;
         this.filter = filter;
         onFilterUpdated();
+        notifyFilterObservers(observers, change);
+    }
+
+    /**
+     * Stops as soon as a newer change has been made, because that change has already been reported.
+     */
+    private void notifyFilterObservers(List<FilterObserver> observers, int change) {
+        for (FilterObserver observer : observers) {
+            if (change != filterChanges) {
+                return;
+            }
+            if (filterObservers.contains(observer)) {
+                observer.onFilterChanged(filter);
+            }
+        }
     }
 }
